The health bar animation does not always settle where it should. The first bar drops in 2-pixel steps with no limit, so an odd target is passed and the bar stays one pixel short for good. In mode 3 the second bar's 3-pixel refill can also go past its target. The second bar's moves are also never flagged for redraw. Each bar should stop exactly on its target and flag itself when it moves.

In update, both hit-point values are first scaled to pixels with (hp*48)/68. Then each bar moves toward its target. The first bar drops by 2 whenever barFill[0] > hp0 and barFill[0] > 0, and sets bit 2 in dirty. It never checks where it lands. The second bar's drop already clamps to hp1 after the step, but it sets no dirty bit. The mode 3 refill adds 3 and only caps at 48, not at hp1. It also sets no dirty bit. Bit 4 is the one that gates drawing of the second bar. So the three movement paths behave differently, although they all animate the same kind of value.

Take hp0 = 47. It scales to 33, and from a full bar the current code steps 46, 44, … 34, then 32. At 32 the condition 32 > 33 is false and nothing ever moves the first bar up again. It rests one pixel below its real value. With the same clamp the second bar already has, 34 steps to 32 and is pulled back to 33. The refill has the mirror problem. With hp1 = 67, the target is 47, and a bar at 45 jumps to 48. The hit counter then sees 48 != 47 and resets. On the next update the drop path brings it down to 46 and clamps it to 47. So the bar shows one wrong frame and the counter starts an update late. Capping the refill at hp1 makes it 47 at once, and hit starts counting in that same update.

I want each path to land exactly on the target, copying the clamp the second bar's drop already uses. I could instead make the first bar snap to the target when it is closer than one step. That would be a different idiom from the existing clamp for no gain. Both drop paths and the refill then end on the target, and paint draws what the hit points really are. For the refill I keep the existing cap at 48 next to the new cap at hp1. hp1 should not exceed 48 while hit points stay within 68, so the cap at hp1 decides in practice. The 48 cap stays as a guard. Because the bars must now flag their own changes, I add dirty |= 4 wherever barFill[1] moves. That matches what the first bar already does with bit 2.

Negative targets behave as before. If hp0 scales to a negative value, the drop still stops once barFill[0] is no longer above 0. The clamp only raises a step that passed the target. Even targets approached from an even bar give the same drop results as now, because a 2-pixel step lands on them exactly. A full refill toward 48 still ends at 48, since hp1 is 48 at full hit points. So a test that waits for barFill[1] == 48 after the opponent is restored to 68 still holds.

A test should seed a full first bar with setMaxValues, then call update repeatedly with hp0 = 47. It should assert that barFill[0] ends at 33 and stays there. In mode 3, starting the second bar at 45 with hp1 = 67 should give 47 after a single update, never 48.

@@ -71,10 +71,15 @@
 		}
 		
 		// Bars drop 2 pixels per update, so a hit animates down over several frames instead of
-		// jumping.
+		// jumping. Each step is clamped so a 2-pixel drop never goes below the target, e.g. a
+		// bar at 34 heading for 33 stops at 33 rather than 32.
 		if (barFill[0] > hp0 && barFill[0] > 0)
 		{
 			barFill[0] -= 2;
+			
+			if (barFill[0] < hp0)
+				barFill[0] = hp0;
+			
 			dirty |= 2;
 		}
 		
@@ -82,9 +87,10 @@
 		{
 			barFill[1] -= 2;
 			
-			// Clamps so a 2-pixel step never goes below the target.
 			if (barFill[1] < hp1)
 				barFill[1] = hp1;
+			
+			dirty |= 4;
 		}
 		
 		/*
@@ -94,11 +100,17 @@
 		{
 			if (barFill[1] < hp1)
 			{
-				// Refills 3 pixels per update, capped at the 48-pixel bar width.
+				// Refills 3 pixels per update, capped at the target and at the 48-pixel bar
+				// width so a step never overshoots, e.g. 45 heading for 47 stops at 47.
 				barFill[1] += 3;
+				
+				if (barFill[1] > hp1)
+					barFill[1] = hp1;
 				
 				if (barFill[1] > 48)
 					barFill[1] = 48;
+				
+				dirty |= 4;
 			}
 			
 			// In mode 3, once the p1 bar has matched its target for 12 straight updates and the
